When `setType` is given a plan code it does not know, the adapter keeps the data allowance of whatever plan was set before. Call and message are still reset to unlimited. Switching an adapter from the 99 plan to an unrecognised code therefore still reports that plan's 16384 of data. An unknown code should report no data at all, not a leftover value.

`setType` starts by resetting `call` and `message` to `NA` and then lets the switch fill in `data`. Only the matching cases write `data`, and there is no default case. So an unmatched code leaves `data` exactly as the previous call left it. The comment just above the switch even states this: an unmatched code keeps the NA call and message but leaves data as it was. The adapter is built to be reused through `setType`, and the second constructor calls it as well. That makes the result of an unknown code depend on history rather than on the code itself, which is a real bug and not just an oddity.

Take an adapter set to `LTE_UNLIMITED_99`, which gives data 16384 with call and message `NA`, and then call `setType(45)`. Today it reports data 16384 with call and message `NA`, and `toString` falls back to "LTE 45". The data belongs to a plan it no longer has. If the same adapter had been on `LTE_VIDEO_39` first, the same code 45 would report 750. After the fix, both sequences give data 0 for code 45, and call and message stay `NA` as before.

I reset `data` next to the existing `call` and `message` defaults instead of adding a `default:` branch at the end of the switch. The file already settles defaults before the switch and lets each case override only what differs. Putting the data default in the same spot keeps that single pattern, and it guarantees no path can skip it. Every known code assigns `data` explicitly in its own case, so clearing it first changes nothing for them. That includes the `NA` cases `LTE_8_UNLIMITED_80`, `LTE_8_UNLIMITED_85`, `LTE_UNLIMITED_89_9` and `LTE_UNLIMITED_124`. I choose 0 rather than `NA` because `NA` means unlimited here, and claiming unlimited data for an unknown plan would be worse than the stale value. I leave call and message for unknown codes at `NA`. Changing them is a separate decision that this fix does not need to make.

Two comments become false and need mending. One is the comment before the switch about data being left as it was. The other is the class header, which says `setType` first marks only call and message. The comment on the 124 case talks about call and message defaults, so it stays true. The no-argument constructor does not call `setType`, so whatever initial `data` the base class gives it is unaffected.

A test should set a known plan, then an unknown code, and assert that `data` is 0 while `call` and `message` are `NA`. It should repeat this starting from a different known plan to show the result no longer depends on history. A second check should confirm that a known code such as `LTE_VIDEO_80` still yields 10240, 500 and 450 after an unknown code was set before it.

@@ -1,6 +1,7 @@
 /*
  * Turns an unlimited-voice plan code into data, call and message allowances and a display name.
- * setType first marks call and message as NA, then each case sets data. The Video plans also
+ * setType first marks call and message as NA and clears data to 0, then each case sets data, so
+ * an unknown code never keeps the data of an earlier plan. The Video plans also
  * override call and message, so the switch lists only what differs from that default. Several plan
  * families share plan numbers, so the Single, CEO and LTE8 codes are offset by 100, 400 and 800.
  * toString strips each offset with a remainder to show the plan number.
@@ -77,7 +78,10 @@
     // Together with call just above, this default gives unlimited call and message to every case
     // that assigns only data.
     message = NA;
-    // An unmatched code keeps the NA call and message but leaves data as it was.
+    // Every known code assigns data below; clearing it first keeps an unmatched code from
+    // reporting the data allowance of whatever plan was set before.
+    data = 0;
+    // An unmatched code keeps the NA call and message and reports 0 data.
     switch (type) {
     case LTE_UNLIMITED_LOCAL_34:
       data = 750;
